Turning editor text into markup follows every internal span boundary, even those that never reach the markup. Bold text partly underlined by an input method comes out as two identical neighbouring span tags. An emoticon, book or picture whose text is cut by another span, or runs over a line break, is written once per piece, so reloading can duplicate it. Consecutive text on a line with the same written style should share one span tag, and each emoticon, book or picture should appear exactly once. Element names, style attributes, escaping and line breaks must stay as they are, so saved content remains readable.

The conversion to markup treats each stretch between two character-style transitions as a self-contained unit. `appendSpanRun` asks `nextSpanTransition` for the next boundary of any `CharacterStyle`, collects the spans on that stretch, and then writes everything the stretch needs, including its own opening and closing span tag. Nothing is remembered from one stretch to the next, and that is the root of both symptoms.

The trouble is that `CharacterStyle` is a much wider family than the handful of types the loop writes out. Underlines, suggestion marks and similar spans all count as transitions, yet no branch does anything with them. The editor calls `toHtml` with `getEditableText()`, so the input is the live text buffer, and an input method commonly leaves an underline on the word being composed. Such a boundary cuts a stretch in two without changing anything that is written.

Take "hello" in bold with a composing underline on the last two letters. The present lines see a boundary at index 3 and write `<span style="font-weight:bold">hel</span><span style="font-weight:bold">lo</span>`. With the new lines the second stretch asks for the same style that is already open, so the result is `<span style="font-weight:bold">hello</span>`. The text looks the same, but the markup is shorter and, when read back, should probably give one style span instead of two.

The second symptom is worse because it changes content. Suppose an emoticon occupies three characters of text, its source is `smile`, and a colour span covers only the last of those characters. There are two stretches, and `getSpans` returns the emoticon span for both. Today that gives `<zyemot>smile</zyemot><zyemot>smile</zyemot>`: one emoticon has become two. The new lines write the element for the first stretch and nothing for the second.

Books and pictures follow the same pattern, with the extra step that `addBook` or `addImg` is called for every stretch. Whether those methods recognise a repeated span is something I would still have to check, but it stops mattering here: each span is handed over once, and its placeholder is written at most once. The rule that only a positive id yields a placeholder stays, and so does dropping the underlying text of such an object.

What is needed is state that outlives a single stretch, so I introduce a small private class, `MarkupWriter`, created once per `toHtml` call. It holds the style attribute of the span tag that is currently open, and the set of objects already written. The walking methods take it in place of the `ParserResultInfo`, and all tag output goes through it.

I considered filtering the transitions instead, asking only for the span classes that are written. `nextSpanTransition` accepts a single class, so that means several queries and taking the smallest answer, and it would still leave two adjoining bold spans as two tags and an emoticon crossed by a colour span as two elements. Comparing what is about to be written with what is already open covers all of these cases with one rule.

The comparison uses the finished attribute string rather than the fields of `ZyEditorTagHandler.Span`. Two stretches belong together exactly when their tags would be identical, and the string is that tag. It is built in a fixed order, bold first and size last, so equal formatting always gives equal text. For a stretch with no written style the value is null, and `TextUtils.equals` accepts null on either side, so plain text next to plain text simply continues without a tag.

For the objects, a simpler test would be whether the span starts at the current index. That fails when the span begins on a newline, because the newline is stepped over separately and no stretch ever starts there; the object would vanish. Remembering the written spans avoids the hole. I use an identity-based set because two separate emoticons are two objects even if their class should happen to define equality by source.

Line breaks need care. Today every line carries its own span tags, with `<br>` outside them, and I want to keep that shape because saved content and whatever reads it may depend on it. The writer therefore closes an open tag before it writes the first `<br>`. Bold "ab", a newline and bold "cd" still give two span elements with a `<br>` between them. When the count is zero nothing is closed, since the next piece may continue the same line.

That last case arises when a `ParagraphStyle` boundary falls in the middle of a line. `appendParagraphs` cuts there, although no paragraph span is ever written. Since the writer lives across the whole walk, such a cut no longer splits a tag either. It also means `toHtml` has to close whatever is still open after the walk, before `content` is taken from the builder; forgetting that would lose the final `</span>` of any text that ends in a styled stretch.

An object that spans a line break changes visibly: at present it is written on each line it touches, and from now on only on the first, with the `<br>` still in place. One span in the editor is one emoticon or book, so I consider that the correct reading. Two different objects on the same stretch are both written, in the order `getSpans` returns them, as before.

An object still interrupts styled text. The open tag is closed before the object, and the following text opens a new one, so emoticons stay outside span elements just as they do today. If a book is refused by `addBook`, the tag is closed all the same; this leaves two span elements around a dropped object, which matches the present output and is not worth another branch.

Tests should pin the exact strings: bold text with a partial underline yields one tag, neighbouring stretches of different colour still yield two, and bold on both sides of a newline keeps one tag per line. For objects, an emoticon half covered by a colour span and one running over a newline should each appear once, while two separate emoticons with the same source should appear twice. A text ending in bold should end in `</span>`, and `<` inside a merged stretch should still come out as `&lt;`.

@@ -2,9 +2,11 @@
  * Converts between the editor's HTML-like markup and Android Spanned text in both directions.
  * fromHtml wraps the markup in a zybody element and hands it to Html.fromHtml with a
  * ZyEditorTagHandler, which takes over parsing and builds the spans. toHtml walks the Spanned by
- * paragraph, then by newline run, then by character-style run. It appends to the builder of a new
- * ParserResultInfo, whose content is set once at the end. Style keys and placeholder delimiters
- * come from ZyEditorTagHandler, so both directions use one format.
+ * paragraph, then by newline run, then by character-style run. Neighbouring runs on a line that
+ * would get the same style share one span tag, and an emoticon, book or picture is written once
+ * however many runs it covers. It appends to the builder of a new ParserResultInfo, whose content
+ * is set once at the end. Style keys and placeholder delimiters come from ZyEditorTagHandler, so
+ * both directions use one format.
  */
 package com.torbedor.iReader.ui.view.widget.editor.parser;
 
@@ -23,6 +25,10 @@
 import com.torbedor.iReader.ui.view.widget.editor.emot.ZyEmotImgSpan;
 import com.torbedor.iReader.ui.view.widget.editor.extItem.ZyBookSpan;
 import com.torbedor.iReader.ui.view.widget.editor.extItem.ZyImgSpan;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ZyEditorParser {
 
@@ -66,25 +72,28 @@
 
 	public static ParserResultInfo toHtml(Spanned text) {
 		ParserResultInfo resultInfo = new ParserResultInfo();
-		appendParagraphs(resultInfo, text);
+		MarkupWriter writer = new MarkupWriter(resultInfo);
+		appendParagraphs(writer, text);
+		// Text that ends in a styled run leaves its span tag open.
+		writer.closeSpan();
 		resultInfo.content = resultInfo.contentBuilder.toString();
 		return resultInfo;
 	}
 
 	/** 把对象转换为原始的html字符串，由字符串的段落开始 **/
-	private static void appendParagraphs(ParserResultInfo resultInfo, Spanned text) {
+	private static void appendParagraphs(MarkupWriter writer, Spanned text) {
 		int len = text.length();
 
 		// Each pass runs to the next start or end of a ParagraphStyle span; an empty text writes
 		// nothing.
 		for (int i = 0; i < len; ) {
 			int next = text.nextSpanTransition(i, len, ParagraphStyle.class);
-			appendLines(resultInfo, text, i, next);
+			appendLines(writer, text, i, next);
 			i = next;
 		}
 	}
 
-	private static void appendLines(ParserResultInfo resultInfo, Spanned text, int start, int end) {
+	private static void appendLines(MarkupWriter writer, Spanned text, int start, int end) {
 		int len = end;
 		int newline;
 		// Splits the range into pieces that each end with a run of newlines: "ab\n\ncd" gives "ab"
@@ -102,15 +111,16 @@
 				newline++;
 			}
 
-			appendSpanRun(resultInfo, text, i, newline - next, next);
-		}
-	}
-
-	private static void appendSpanRun(ParserResultInfo resultInfo, Spanned text, int start, int end, int newline) {
+			appendSpanRun(writer, text, i, newline - next, next);
+		}
+	}
+
+	private static void appendSpanRun(MarkupWriter writer, Spanned text, int start, int end, int newline) {
 
 		for (int i = start; i < end; ) {
-			// Each step covers text whose set of character-style spans does not change, so one
-			// span tag can describe it.
+			// Each step covers text whose set of character-style spans does not change. Some of
+			// those spans are never written, such as the underline an input method puts under
+			// composing text, so the writer decides whether a step needs a new span tag.
 			int next = text.nextSpanTransition(i, end, CharacterStyle.class);
 			CharacterStyle[] style = text.getSpans(i, next, CharacterStyle.class);
 			boolean needSpan = false;
@@ -135,47 +145,18 @@
 					cSpan.isSetSize = true;
 					cSpan.fontSize = ((AbsoluteSizeSpan) style[j]).getSize();
 					needSpan = true;
-				} else if (style[j] instanceof ZyEmotImgSpan) {
-					resultInfo.contentBuilder.append("<zyemot>");
-					resultInfo.contentBuilder.append(((ZyEmotImgSpan) style[j]).getSource());
-					resultInfo.contentBuilder.append("</zyemot>");
+				} else if (style[j] instanceof ZyEmotImgSpan || style[j] instanceof ZyEmotCharSpan
+						|| style[j] instanceof ZyBookSpan || style[j] instanceof ZyImgSpan) {
+					// The run's text only stands for the object, so it is dropped in every run the
+					// object covers.
+					writer.appendObject(style[j]);
 					isAppendSuccess = true;
-				} else if (style[j] instanceof ZyEmotCharSpan) {
-					resultInfo.contentBuilder.append("<zyemot>");
-					resultInfo.contentBuilder.append(((ZyEmotCharSpan) style[j]).getSource());
-					resultInfo.contentBuilder.append("</zyemot>");
-					isAppendSuccess = true;
-				} else if (style[j] instanceof ZyBookSpan) {
-					ZyBookSpan span = (ZyBookSpan) style[j];
-					int id = resultInfo.addBook(span);
-					// Only a positive id gets a placeholder, which the tag handler reads back as a
-					// 1-based index into its lists; the run's text is dropped either way.
-					if (id > 0) {
-						resultInfo.contentBuilder.append("<zybook>");
-						resultInfo.contentBuilder.append(ZyEditorTagHandler.CONTENT_BOOK_PRE);
-						resultInfo.contentBuilder.append(id);
-						resultInfo.contentBuilder.append(ZyEditorTagHandler.CONTENT_BOOK_AFTER);
-						resultInfo.contentBuilder.append("</zybook>");
-					}
-					isAppendSuccess = true;
-				} else if (style[j] instanceof ZyImgSpan) {
-					ZyImgSpan span = (ZyImgSpan) style[j];
-					int id = resultInfo.addImg(span);
-					if (id > 0) {
-						resultInfo.contentBuilder.append("<zyimg>");
-						resultInfo.contentBuilder.append(ZyEditorTagHandler.CONTENT_IMG_PRE);
-						resultInfo.contentBuilder.append(id);
-						resultInfo.contentBuilder.append(ZyEditorTagHandler.CONTENT_IMG_AFTER);
-						resultInfo.contentBuilder.append("</zyimg>");
-					}
-					isAppendSuccess = true;
 				}
 			}
 			if (!isAppendSuccess) {
+				// Stays null for text that has no written style.
+				String styleInfo = null;
 				if (needSpan) {
-					resultInfo.contentBuilder.append("<span style=\"");
-					String styleInfo = "";
-
 					StringBuilder sb = new StringBuilder();
 					/** 增加粗体样式 **/
 					if (cSpan.isBold) {
@@ -226,22 +207,14 @@
 						// "font-weight:bold;color:#ff0000".
 						styleInfo = styleInfo.substring(0, styleInfo.length() - 1);
 					}
-					resultInfo.contentBuilder.append(styleInfo);
-					resultInfo.contentBuilder.append("\">");
-				}
-
-				appendEscaped(resultInfo.contentBuilder, text, i, next);
-
-				if (needSpan) {
-					resultInfo.contentBuilder.append("</span>");
-				}
+				}
+
+				writer.appendText(text, i, next, styleInfo);
 			}
 			i = next;
 		}
 
-		for (int i = 0; i < newline; i++) {
-			resultInfo.contentBuilder.append("<br>");
-		}
+		writer.appendNewlines(newline);
 	}
 
 	/**
@@ -261,4 +234,92 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Output state of one toHtml call. It outlives the single runs, so that a span tag can stay
+	 * open over several of them and an object cut into several runs is written only once.
+	 */
+	private static class MarkupWriter {
+
+		private final ParserResultInfo resultInfo;
+		private final StringBuilder out;
+		/** Style attribute of the open span tag, null while no span tag is open. **/
+		private String openStyle = null;
+		/** Compared by identity: two emoticons with the same source are still two objects. **/
+		private final Set<CharacterStyle> writtenObjects = Collections
+				.newSetFromMap(new IdentityHashMap<CharacterStyle, Boolean>());
+
+		MarkupWriter(ParserResultInfo resultInfo) {
+			this.resultInfo = resultInfo;
+			this.out = resultInfo.contentBuilder;
+		}
+
+		/** A null styleInfo writes the text outside any span tag. **/
+		void appendText(CharSequence text, int start, int end, String styleInfo) {
+			if (!TextUtils.equals(openStyle, styleInfo)) {
+				closeSpan();
+				if (styleInfo != null) {
+					out.append("<span style=\"");
+					out.append(styleInfo);
+					out.append("\">");
+					openStyle = styleInfo;
+				}
+			}
+			appendEscaped(out, text, start, end);
+		}
+
+		/** Writes an emoticon, book or picture the first time it is met and ignores it later. **/
+		void appendObject(CharacterStyle span) {
+			if (!writtenObjects.add(span)) {
+				return;
+			}
+			closeSpan();
+			if (span instanceof ZyEmotImgSpan) {
+				out.append("<zyemot>");
+				out.append(((ZyEmotImgSpan) span).getSource());
+				out.append("</zyemot>");
+			} else if (span instanceof ZyEmotCharSpan) {
+				out.append("<zyemot>");
+				out.append(((ZyEmotCharSpan) span).getSource());
+				out.append("</zyemot>");
+			} else if (span instanceof ZyBookSpan) {
+				int id = resultInfo.addBook((ZyBookSpan) span);
+				// Only a positive id gets a placeholder, which the tag handler reads back as a
+				// 1-based index into its lists.
+				if (id > 0) {
+					out.append("<zybook>");
+					out.append(ZyEditorTagHandler.CONTENT_BOOK_PRE);
+					out.append(id);
+					out.append(ZyEditorTagHandler.CONTENT_BOOK_AFTER);
+					out.append("</zybook>");
+				}
+			} else if (span instanceof ZyImgSpan) {
+				int id = resultInfo.addImg((ZyImgSpan) span);
+				if (id > 0) {
+					out.append("<zyimg>");
+					out.append(ZyEditorTagHandler.CONTENT_IMG_PRE);
+					out.append(id);
+					out.append(ZyEditorTagHandler.CONTENT_IMG_AFTER);
+					out.append("</zyimg>");
+				}
+			}
+		}
+
+		/** Line breaks stay outside span tags; with a count of 0 the line goes on. **/
+		void appendNewlines(int count) {
+			if (count > 0) {
+				closeSpan();
+			}
+			for (int i = 0; i < count; i++) {
+				out.append("<br>");
+			}
+		}
+
+		void closeSpan() {
+			if (openStyle != null) {
+				out.append("</span>");
+				openStyle = null;
+			}
+		}
+	}
 }
